When decodeFile cannot write the shrunken copy of a photo, it still returns tmp.jpg, which may be missing, incomplete or left over from an earlier photo. It should return the original file in that case, so that the caller never gets a wrong or broken image.

In the rescale branch, decodeFile assigns path before it opens the FileOutputStream. The final return only asks whether path is non-null, so it gives back newFile whatever happened during the write. The catch for FileNotFoundException prints the stack trace and leaves path set. The Boolean result of dest.compress is dropped as well, so a compression that reports failure by returning false looks the same as a successful one.

The name tmp.jpg is fixed, which makes this worse than a missing file. Suppose photo A was shrunk earlier and its tmp.jpg is still in the folder, and opening the stream for photo B in that folder then throws FileNotFoundException. The present lines return tmp.jpg, which can still hold photo A. With the new lines path stays null and photo B's own file is returned. If the stream opens but compress returns false because storage is full, the present lines return an incomplete tmp.jpg, while the new lines again return the original. When the write succeeds, the result is tmp.jpg at JPEG quality 75, as it is today.

I assign path only after compress has returned true and the stream has closed. Kotlin's use closes the stream even when compress throws, which the present code does not do, and an exception from close also leaves path null. The explicit flush can go, because FileOutputStream has no buffer of its own. Resetting path to null in each catch would be an alternative, but it would miss the false result and any Throwable that is not an Exception. Falling back to the original already fits the method's contract, although the caller then gets a full-size image, which is probably slower to upload but is the right picture. An incomplete tmp.jpg may stay on disk, but it is not returned, and the next successful write replaces it.

The KDoc has to name this third reason for returning the original, and the comment above the return should say what a non-null path now means. A test should place a directory called tmp.jpg beside an oversized image, so that opening the stream fails, and expect origFile back. A second test should check that a normal oversized image still yields tmp.jpg.

@@ -455,7 +455,7 @@
 
     /**
      * Returns a smaller copy named tmp.jpg next to the original, or the original itself when no
-     * rescale happens or decoding throws.
+     * rescale happens, decoding throws or the copy cannot be written completely.
      */
     fun decodeFile(origFile: File, maxWidth: Int, maxHeight: Int): File {
         var path: String? = null
@@ -477,12 +477,15 @@
                     maxHeight,
                     ScalingUtilities.ScalingLogic.FIT
                 )
-                path = newFile.absolutePath
+                // path stays null when the write fails, because tmp.jpg may then be missing,
+                // incomplete or left over from an earlier photo.
                 try {
-                    val out = FileOutputStream(newFile)
-                    dest.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                    out.flush()
-                    out.close()
+                    val written = FileOutputStream(newFile).use { out ->
+                        dest.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    }
+                    if (written) {
+                        path = newFile.absolutePath
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -497,7 +500,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // path is set only in the rescale branch, so it decides which file is returned.
+        // path is set only once the smaller copy is fully written, so it decides which file is
+        // returned.
         return if (path != null) {
             newFile
         } else {
